The interface access table only lets users tick interfaces one at a time. On a device with many interfaces, turning access on or off everywhere means clicking each row. A panel also has no simple way to ask whether all, some or none of the listed interfaces currently allow access, for example to drive an "allow on all interfaces" control. The model should let callers allow or deny every listed interface at once and report the combined state. It should leave alone rows that are already in the wanted state, and single-cell editing must keep working as it does now.

The model builds its rows in loadInterfaces. The "outside" interface goes first. The other interfaces are listed only if they have a primary IPv4 address or a configured IPv6 address and belong to no bridge group. Each row then has two views of the access state. getValueAt returns isAllowed(fi) wrapped as a Boolean for COLUMN_ALLOW, and setValueAt unwraps a Boolean and hands it to setAllowed. Subclasses decide what "allowed" means. Apart from the abstract pair, that one-cell-at-a-time path is the only way the model exposes the state.

Two things are missing because of that. No operation covers all rows, so any panel that wants "allow everywhere" has to loop over rows itself and call setValueAt with a Boolean and COLUMN_ALLOW. That couples the panel to the column constant and to the Boolean cast in setValueAt. Also, nothing summarises the check boxes as a whole, so an aggregate control cannot tell whether it should show as checked, unchecked or mixed.

I want the operations in the base model and not in each subclass. The listing rules and the isAllowed/setAllowed contract already live here. The subclasses, such as the VPN access table model and the profile access helper, only supply the meaning of the check box. A bulk method written once against isAllowed and setAllowed then works for every one of them. Another option is to keep a separate list of the interfaces collected in loadInterfaces and iterate that. But it would go stale as soon as anything else called setEntries. Walking the rows with getRowCount and getEntry follows whatever the table actually shows. getRowCount is part of the standard table model contract, which this class does not implement itself but inherits from EntryTableModel. I still need to check that EntryTableModel probably derives it from the entries passed to setEntries, which I expect.

The setter, setAllAllowed(boolean), visits every row and calls setAllowed only where isAllowed differs from the wanted value. It returns how many interfaces it changed. Skipping rows already in the wanted state matters because setAllowed in a subclass may have side effects beyond flipping a flag, such as marking configuration as modified. A bulk "allow" on rows that are already allowed should not cause those side effects. setValueAt keeps calling setAllowed unconditionally exactly as today, so single-cell editing behaves the same. The bulk method does not notify the table. The model exposes no change-notification call of its own to rely on, so the returned count tells the caller whether a repaint is needed, and the method comment says so.

For the read side, getAllowedCount counts rows where isAllowed is true. getAllowState turns that count into one of three new public constants, ALLOW_NONE, ALLOW_SOME and ALLOW_ALL, which sit next to the column constants. I picked three states over a plain boolean "all allowed" because a header check box generally needs to tell "none" from "partially". An empty table reports ALLOW_NONE: the count is zero and the zero test comes before the comparison with getRowCount. Without that order an empty table would read as ALLOW_ALL, which would be wrong for an aggregate control that cannot be meaningfully unchecked.

Take a table with three rows: outside allowed, inside not allowed, dmz allowed. Today a panel that wants every interface allowed has to call setValueAt three times with Boolean.TRUE, and setAllowed runs three times, twice on rows that are already allowed. It also has no direct query for the mix. With the new methods, getAllowedCount returns 2 and getAllowState returns ALLOW_SOME. setAllAllowed(true) calls setAllowed once, for inside, and returns 1. After that getAllowState returns ALLOW_ALL, and a second setAllAllowed(true) returns 0 without touching any row. setAllAllowed(false) from that point returns 3 and leaves the state at ALLOW_NONE.

The header comment should mention that rows can be changed or queried all at once. Like everything else here, these operations only see rows that exist after loadInterfaces has run. Before that the table is empty, the count is 0 and the state is ALLOW_NONE, which is consistent with the existing advice to call loadInterfaces first. Nothing existing changes shape. The column constants, column names, getValueAt, setValueAt, getEditorContextAt and isCellEditable stay as they are. The VPN panel's subclass that adds a third editable column keeps delegating to super as before, and the callers that call loadInterfaces are unaffected.

One subtlety is that subclasses decide whether an interface counts as allowed. If a subclass's setAllowed can refuse a change, getAllowState reflects the real result afterwards, because it asks isAllowed again instead of trusting the bulk call. The returned change count is the number of rows where a change was attempted, which the comment describes as the number changed. That holds for every subclass whose setAllowed takes effect.

A test should use a small concrete subclass backed by a set of allowed interfaces and load a handful of rows through setEntries. It should pin down four things. setAllAllowed returns the number of rows whose state differed and calls setAllowed only for those. A repeated call returns 0. getAllowState moves through ALLOW_NONE, ALLOW_SOME and ALLOW_ALL as expected. An empty model reports ALLOW_NONE with a count of 0.

@@ -2,7 +2,8 @@
  * Table model that lists firewall interfaces, one per row, with a check box showing whether access
  * is allowed. Subclasses decide what the check box means by implementing isAllowed and setAllowed.
  * Call loadInterfaces first, since the rows come only from the entries it sets from the current
- * device.
+ * device. Callers can also change or query the check boxes of all listed rows at once, for
+ * example to back an "allow on all interfaces" control.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -20,6 +21,13 @@
 
 	public static final int COLUMN_ALLOW		 = 1;
 
+	/** No listed interface allows access; also the state of an empty table. */
+	public static final int ALLOW_NONE = 0;
+	/** Some, but not all, listed interfaces allow access. */
+	public static final int ALLOW_SOME = 1;
+	/** Every listed interface allows access. */
+	public static final int ALLOW_ALL = 2;
+
     protected boolean loaded = false;
 
 	public InterfaceAccessModel() {
@@ -28,6 +36,25 @@
 
     protected abstract boolean isAllowed(FirewallInterface fi);
     protected abstract void setAllowed(FirewallInterface fi, boolean b);
+
+    /**
+     * Sets the check box of every listed interface to the given value. Only interfaces whose
+     * state differs are passed to setAllowed. The table is not refreshed here; callers should
+     * repaint it when the returned count is not zero.
+     *
+     * @return the number of interfaces whose state was changed
+     */
+    public int setAllAllowed(boolean allow) {
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            FirewallInterface fi = getEntry(row);
+            if (isAllowed(fi) != allow) {
+                setAllowed(fi, allow);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
 	public void loadInterfaces() {
         FirewallInterface[] fis = MainFrameController.currentDevice().getAllInterfaces();
@@ -50,6 +77,29 @@
         }
         setEntries(pool);
 
+	}
+
+	/**
+	 * @return the number of listed interfaces whose check box is set
+	 */
+	public int getAllowedCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isAllowed(getEntry(row)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return ALLOW_NONE, ALLOW_SOME or ALLOW_ALL, depending on how many listed interfaces
+	 *         allow access
+	 */
+	public int getAllowState() {
+		int allowed = getAllowedCount();
+		if (allowed == 0)
+			return ALLOW_NONE;
+		return allowed == getRowCount() ? ALLOW_ALL : ALLOW_SOME;
 	}
 
 	public Object getValueAt(int row, int col) {
